The style-aware font setup only recognises a style of exactly 1 as bold. A view declared bold-italic (Typeface.BOLD_ITALIC, 3) gets the regular face, and italic styles lose their slant. Any style that includes the bold flag should get the bold face, and italic should stay visible. Values outside the Typeface style range should keep today's regular, upright result.

The six-argument setCustomFont overload picks a font file from its style argument with a single equality test. Only style == 1 chooses "TitilliumText22L-Bold.ttf" and every other value falls to the regular file. Styles here are Typeface constants, which are bit flags: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. So a bold-italic view, which has the bold bit set, is drawn in the regular face. The file is then handed to the three-argument overload, and that overload calls setTypeface(tf) with no style. Even when the right file is chosen, any italic request is thrown away. The asset folder probably has no italic Titillium file, since only Regular, Bold and Medium are named in this class, so the view itself has to supply the slant.

I want the bold decision to test the flag, (style & Typeface.BOLD) != 0, rather than compare the whole value. The italic part, style & Typeface.ITALIC, then goes to the view so that TextView.setTypeface(tf, style) can synthesise a skew. I pass only the italic bit, never the bold bit. The bold file is already bold, and adding fake bold on top would thicken it. One alternative is to map each of the four constants to a file name, but there is no italic file to map to, so that would just move the problem. Another is to call setTypeface(tf, style) unconditionally. I avoid that because TextView resets fake bold and skew when given style 0, and I want the NORMAL path to behave exactly as it does now. So the three-argument public method keeps its signature and delegates to a private four-argument overload with Typeface.NORMAL. The new overload calls the one-argument setTypeface for NORMAL and the two-argument form otherwise. Existing callers, including the dialog code that passes a view, a context and an asset name, see no change.

Out-of-range values need a rule too. Today a style of -1 or 7 gives the regular face. With bit tests, -1 would suddenly become bold-italic. So any style below Typeface.NORMAL or above Typeface.BOLD_ITALIC is first treated as NORMAL, which keeps those results as they are. The non-TextView branch that casts to Button is left alone. It keeps ignoring the style, as it ignores everything else, because it cannot succeed for a view that is not a TextView.

Worked through: style 3 today yields "TitilliumText22L-Regular.ttf" applied upright. Afterwards it yields "TitilliumText22L-Bold.ttf" applied with setTypeface(tf, Typeface.ITALIC). Style 2 today is regular and upright; afterwards it is regular with a synthetic slant. Style 1 and style 0 give the same file and the same one-argument setTypeface call as before. Style 7 is normalised to 0 and stays regular and upright. The comment above the file choice currently says any value other than 1 gives the regular face. That becomes false, so I rewrite it.

A test should inflate a TextView through the six-argument overload with styles 0, 1, 2, 3 and 7. It should assert the chosen typeface and whether the paint has a text skew. It should also check that the three-argument form still returns true and sets the font for a TextView.

@@ -50,11 +50,18 @@
 			AttributeSet attrs, int[] attributeSet, int fontId, int style) {
 		TypedArray a = ctx.obtainStyledAttributes(attrs, attributeSet);
 
-		// Style 1 selects the bold face; any other value, including 0, gives the regular one.
-		String customFont = style == 1 ? "TitilliumText22L-Bold.ttf"
+		// Style is read as Typeface flags. Values outside NORMAL..BOLD_ITALIC count as NORMAL.
+		// Any style carrying the bold flag (BOLD or BOLD_ITALIC) selects the bold face, anything
+		// else the regular one; an italic flag is passed on so the view can slant that face.
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			style = Typeface.NORMAL;
+		}
+		boolean bold = (style & Typeface.BOLD) != 0;
+		String customFont = bold ? "TitilliumText22L-Bold.ttf"
 				: "TitilliumText22L-Regular.ttf";
+		int slant = style & Typeface.ITALIC;
 
-		setCustomFont(textViewOrButton, ctx, customFont);
+		setCustomFont(textViewOrButton, ctx, customFont, slant);
 		a.recycle();
 	}
 
@@ -68,6 +75,15 @@
 	 */
 	public static boolean setCustomFont(View textViewOrButton, Context ctx,
 			String asset) {
+		return setCustomFont(textViewOrButton, ctx, asset, Typeface.NORMAL);
+	}
+
+	/**
+	 * Loads the asset and applies it. A style other than NORMAL is handed to the view so it can
+	 * synthesise a slant that the font file itself does not have.
+	 */
+	private static boolean setCustomFont(View textViewOrButton, Context ctx,
+			String asset, int style) {
 		boolean success = false;
 		// A null or empty asset returns false without touching the view. A view that is not a
 		// TextView fails the cast to Button; that failure, or a font that cannot be loaded, is
@@ -76,7 +92,11 @@
 			try {
 				Typeface tf = getFont(ctx, asset);
 				if (textViewOrButton instanceof TextView) {
-					((TextView) textViewOrButton).setTypeface(tf);
+					if (style == Typeface.NORMAL) {
+						((TextView) textViewOrButton).setTypeface(tf);
+					} else {
+						((TextView) textViewOrButton).setTypeface(tf, style);
+					}
 				} else {
 					((Button) textViewOrButton).setTypeface(tf);
 				}
